The forward list's listener is told about checkbox changes that nobody made. When a recycled row is bound to another item and its checkbox state differs, the listener gets a callback as though the user had just selected or deselected that item. Scrolling alone can therefore look like selecting. The listener should hear only about changes the user makes, while rows keep showing what is in mapChecked. Also, tapping a selected row whose checkbox is still empty does nothing today. That tap should make the checkbox show the selection, without reporting a new one.

The checkbox in FriendVh has one change listener, and it forwards every change to listener.onCheckedChange with item, absoluteAdapterPosition and the new state. The last statement of bind assigns cbCheck.isChecked from mapChecked.containsKey(item.threadId). A checkbox calls its change listener whenever its state really changes, whoever caused the change. A bind that flips the box is therefore reported exactly like a tap, and the comment above the listener admits as much.

Suppose mapChecked holds only "t1", and the holder that shows "t1" has a checked box. The user scrolls, and that holder is bound to "t2" at position 12. containsKey("t2") is false, so the box goes from checked to unchecked and the listener receives onCheckedChange for position 12 with false. The item passed along is probably already the "t2" item, although that depends on when the base class updates it. When an unchecked holder is later bound to "t1", the box flips the other way and the listener receives true. Under the new code both binds leave the box in the same final state, and neither calls the listener.

ForwardMessageActivity passes the binder both the map and an anonymous Listener. That listener probably adds to the map on true and removes from it on false, so a false report for an unselected item may well be harmless to the map itself. It is still wrong as an event. Anything else the callback does, such as refreshing other views or notifying the adapter, would run during binding, and RecyclerView does not allow adapter notifications while it computes a layout. I still have to check that the activity does not rely on these extra calls, for example to refresh a counter after it changes the map itself.

The fix belongs in the holder, because only the holder knows whether it is drawing state or reacting to the user. Asking each Listener to compare the reported state with the map would push that knowledge onto callers, and they could not always tell the two cases apart. So I put the quiet write into one small function, showChecked. It raises isShowingSelection, assigns the box and lowers the flag again, and the change listener forwards an event only while the flag is down.

The other obvious approach is to set the change listener to null before the assignment and attach it again afterwards. That works too, but the listener would then have to live in a property typed to match the checkbox, and every quiet write would have to remember to restore it. The flag keeps a single registration in init and needs no new import. It is safe as a plain Boolean because the checkbox calls its listener synchronously inside the assignment, and all of this runs on the main thread.

The row's click listener has a related gap. If mapChecked contains the threadId but the box is unchecked, the tap returns early and nothing visible happens. The two can disagree when the map changes without a rebind, or when a deselection is reported and the map keeps the entry. With "t1" in the map and an empty box, a tap today leaves the box empty, and so does the next tap. Once a quiet write exists, the sensible answer is to call showChecked(true) in that branch and then return. The item is already selected, so the listener still hears nothing, and the following tap unchecks the box and is reported as false.

The opposite mismatch, a checked box whose threadId is not in the map, I leave alone. That tap already unchecks the box and reports false, which is a real user action, and swallowing it could lose a deselection for a caller that updates the map later. Ordinary taps still go through the plain toggle with the flag down, so they report the same item, position and state as before.

The header comment says that every checkbox change is reported, which stops being true, so it has to change. The callback in Listener also deserves a short description, because its contract becomes narrower and an implementer should learn there that binding is silent. The signature of onCheckedChange stays as it is, so the activity's object compiles unchanged.

A test should bind a holder for a selected item, rebind it to an unselected one and back, and assert that the box follows the map while the listener records no calls. It should then tap the row and expect exactly one call with the toggled state. A last case should add a bound item's threadId to the map without rebinding, and expect the first tap to check the box silently and the second to report false.

@@ -1,8 +1,9 @@
 /*
  * Binds ForwardItem rows that show an avatar, name, time and checkbox in a multi-view list, using
  * a shared mapChecked keyed by threadId to show which items are selected. bind sets each checkbox
- * from that map, and every checkbox change is reported to the listener with the row's adapter
- * position. Nothing in this binder writes to mapChecked.
+ * from that map without notifying the listener. Only checkbox changes made by the user are
+ * reported, together with the row's adapter position. Nothing in this binder writes to
+ * mapChecked.
  */
 package com.solnoria.chatv2.ui.forward.adapter
 
@@ -42,23 +43,29 @@
             private val listener: Listener? = null
     ) : ItemViewHolder<ForwardItem>(itemView) {
 
+        // True only while showChecked writes to cbCheck. The change listener uses it to tell a
+        // redraw of the current selection from a change made by the user.
+        private var isShowingSelection = false
+
         init {
             itemView.setOnClickListener {
-                // A tap is ignored when the row's threadId is in mapChecked and its box is
-                // unchecked. In every other case the tap toggles the box, which fires the change
-                // listener below.
-                if (mapChecked.containsKey(item.threadId)) {
-                    if (!cbCheck.isChecked) {
-                        return@setOnClickListener
-                    }
+                // The box can lag behind mapChecked. A tap on a selected row whose box is still
+                // unchecked only brings the box up to date, because the item is already selected.
+                // In every other case the tap toggles the box, which fires the change listener
+                // below.
+                if (mapChecked.containsKey(item.threadId) && !cbCheck.isChecked) {
+                    showChecked(true)
+                    return@setOnClickListener
                 }
                 cbCheck.isChecked = !cbCheck.isChecked
             }
 
-            // This listener also fires on programmatic changes, so the assignment in bind notifies
-            // the listener whenever a recycled row's state differs.
+            // This listener also fires on programmatic changes, so the writes made by showChecked
+            // are filtered out here.
             cbCheck.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onCheckedChange(item, absoluteAdapterPosition, isChecked)
+                if (!isShowingSelection) {
+                    listener?.onCheckedChange(item, absoluteAdapterPosition, isChecked)
+                }
             }
         }
 
@@ -66,12 +73,23 @@
             ImageUtils.loadImage(itemView.context, item.avatar.value(), imgAvt)
             tvName.asyncText(item.name.value().trim())
             tvTime.showTextView(item.time)
-            cbCheck.isChecked = mapChecked.containsKey(item.threadId)
+            showChecked(mapChecked.containsKey(item.threadId))
+        }
+
+        // Sets the box to match the current selection without reporting it to the listener.
+        private fun showChecked(isChecked: Boolean) {
+            isShowingSelection = true
+            cbCheck.isChecked = isChecked
+            isShowingSelection = false
         }
 
     }
 
     interface Listener {
+        /**
+         * Called when the user checks or unchecks a row. It is not called when the checkbox is
+         * only brought in line with mapChecked, for example while a recycled row is bound.
+         */
         fun onCheckedChange(data: ForwardItem, position: Int, isCheck: Boolean)
     }
 }
